Every private-call status line pays for parsing work that has nothing to do with its content: the separator pattern is built again on each call, and the whole line is split even though nothing after the talk group field is used. Make this parsing cheaper for all lines, including those with a status that is not handled. Status, callsign and talk group must come out exactly as today.

Each call of invoke() evaluates text.trim().split(Regex("\\s+")). The Regex constructor compiles the pattern, so the same constant expression is compiled once per status line and then thrown away. The split then walks to the end of the line and copies out every field, although the comment above it names only fields 1, 2 and 4. All of this happens before the status is known, so a line with an unhandled status costs just as much as a real event. Each call probably handles a single short line, so the compilation is likely the largest avoidable part of the parsing.

I want the pattern compiled once for the class and the walk stopped after field 4. SEPARATOR in the companion object covers the first point. A compiled Pattern is immutable and can be shared between handler instances, while each call creates its own matcher. For the second point, leadingFields() collects at most FIELDS_READ fields, which is 5 because field 0 counts too. Calling split with a limit of 6 would be shorter, but it would also copy the unsplit rest of the line as a sixth element, and its limit would have to be one more than the number of fields wanted. A character loop without any pattern would be cheaper still, but it would need its own definition of whitespace, which could differ from \s for unusual characters. Keeping the same expression rules that out.

Take the text "X joined n0call on 262 a b". At present f holds seven strings, the last two being "a" and "b". With leadingFields() it holds five: "X", "joined", "n0call", "on" and "262". Index 1 still gives "joined", index 2 still becomes "N0CALL" after uppercase(), and index 4 is still "262". For "X busy" both versions produce two strings, so getOrNull(2) returns null and the callsign is "" as before.

The ends of the line need some care. When find() reports no further separator, the remainder from start is added as the last field, so a line of exactly five fields keeps its fifth one whole. When more text follows, the fifth field ends at the next separator, so the talk group never picks up trailing text. An empty or blank text is "" after trim() and yields a single empty field, just as the split does. The result is still a list of strings, so the getOrNull lookups work unchanged, and owner.render() still runs after every line.

A test should compare the fields at indices 1, 2 and 4 with those of the plain split. Useful inputs are an empty text, a two-field line, lines of exactly five and of more than five fields, runs of mixed spaces and tabs, and leading or trailing blanks. If a status ever needs a field beyond index 4, FIELDS_READ has to grow with it, because getOrNull would otherwise quietly return null. The comment on the constant therefore says so.

@@ -15,7 +15,7 @@
     
     override fun invoke() {
         // Felder: [1] Status, [2] Rufzeichen, [4] TG (bei "joined")
-        val f = text.trim().split(Regex("\\s+"))
+        val f = leadingFields(text.trim())
         // A missing field becomes an empty string, so a short line matches no branch and only
         // renders. Status is lowercased, so letter case in the event name does not matter.
         val status = f.getOrNull(1)?.lowercase() ?: ""
@@ -108,4 +108,31 @@
         // Runs after every event, including statuses that no branch matches.
         owner.render()
     }
+
+    /*
+     * Cuts the first FIELDS_READ fields out of the line, or fewer if the line is shorter. The rest
+     * of a longer line is neither searched nor copied.
+     */
+    private fun leadingFields(line: String): List<String> {
+        val fields = ArrayList<String>(FIELDS_READ)
+        val gap = SEPARATOR.matcher(line)
+        var start = 0
+        while (fields.size < FIELDS_READ) {
+            if (!gap.find()) {
+                fields.add(line.substring(start)) // letztes Feld reicht bis zum Zeilenende
+                break
+            }
+            fields.add(line.substring(start, gap.start()))
+            start = gap.end()
+        }
+        return fields
+    }
+
+    private companion object {
+        // Compiled once for all status lines; every call takes its own matcher from it.
+        private val SEPARATOR = "\\s+".toPattern()
+
+        // Fields 0 to 4. Has to grow if a status ever needs a field behind the talk group.
+        private const val FIELDS_READ = 5
+    }
 }
